When `onAttach` fails partway, the process is left half set up. The ActivityThread keeps the BusinessInstrumentation even though the engine never attached. Running `onAttach` again, after a failure or a success, wraps that wrapper once more and registers all three lifecycle callbacks a second time, so launches and lifecycle events may be handled twice.

A failed attach should leave the ActivityThread with the Instrumentation it had before, and the caller should still receive the original exception. Repeated attaches must neither stack wrappers nor duplicate callbacks. A first attach that succeeds must behave as it does today.

`onAttach` makes two process-wide changes before the engine is up. It writes a new BusinessInstrumentation into the current ActivityThread, and it adds EngineLifecycle, PhantomLifecycle and HostComponentDelegate to the lifecycle manager. Only then does it build the global config and call `Phantom.attachBaseContext`. Nothing undoes the first change if a later step throws, and nothing checks whether either change has already been made.

The failure case is the more harmful one. If `GlobalConfigFactory.buildGlobalConfig` or `Phantom.attachBaseContext` throws, the exception leaves `onAttach` while the ActivityThread still points at the BusinessInstrumentation. If something further up catches the exception and lets the host carry on without the engine, the framework keeps calling into a wrapper that probably expects an attached engine. The two `!!` checks do not have this problem, because they throw before the Instrumentation is written.

The repeat case follows from the same code. Say the ActivityThread holds a plain Instrumentation I, and the first `onAttach` fails inside `attachBaseContext`. Under the present lines the field then holds W1 wrapping I. A second call reads W1, wraps it, and leaves W2 wrapping W1 wrapping I, while six callbacks have been added instead of three. A second call after a successful first one gives the same stack. Each Instrumentation call would then pass through two wrappers, and each lifecycle event would probably reach two sets of callbacks.

With the new lines, the first failing call writes W1, catches the exception, writes I back and rethrows. The second call reads I, wraps it once as W2, and skips the callbacks because they are already in place. If the first call succeeds instead, a second call finds that the field already holds a BusinessInstrumentation and leaves it alone, so the field still holds W1 wrapping I.

The tempting alternative is to attach the engine first and swap the Instrumentation afterwards, so that a failure has nothing to undo. I don't want to do that. The existing comment says explicitly that the callbacks are already registered when the engine starts, and the swap comes even earlier. The engine may well rely on finding the wrapper in place while it attaches, and that would have to be checked in the engine itself. Keeping the order and undoing the swap on failure leaves a successful first attach running the same steps in the same sequence.

For the undo, I write back whatever `onAttach` read from the ActivityThread at the start. That covers both situations without a separate flag. If the value was a plain Instrumentation, the wrapper goes away. If it was already a BusinessInstrumentation from an earlier attach, the same object is written back and that earlier wrapper survives. If the engine replaces the field during its own failed attach, that replacement is dropped too, which is what I want, since the engine did not come up.

The caller must still see the real cause. The catch block takes Throwable, because reflection and class loading can raise errors as well as exceptions, and it rethrows the same object. Writing the field back is itself a reflective call, so it could throw and hide the original failure. `restoreInstrumentation` therefore catches that second problem and attaches it to the first with `addSuppressed`. In that rare case the wrapper may stay in place, but the exception that explains why attach failed is the one that propagates.

The callbacks need a different treatment, because I don't know of a removal call on the lifecycle manager and don't want to rely on one without checking. They stay registered after a failed attach, and a flag ensures they are added only once. The flag belongs in the companion object rather than on the instance, since the manager is reached through `Phantom` and is probably shared by the whole process. A retry through a fresh InstrumentationInitializer must see it as well. I set the flag after the third `addCallback`, so if one of them throws, a retry adds the whole set again. That can duplicate an early callback, but the opposite choice could silently leave one out, which is worse. Attach probably runs only on the main thread, so the flag needs no locking.

RuntimeSelector creates this adapter with `InstrumentationInitializer()` and passes it to `phantomRuntime.addAdapter`, so the constructor stays without parameters and the overridden signature does not change. The two new helpers are private and are called only from `onAttach`, behind its PatchProxy check, so I give them no PatchProxy numbers of their own. The header comment has to mention the restore and the once-only behaviour, otherwise it would describe only the successful first run.

A test should let `attachBaseContext` throw, then assert that the ActivityThread holds the same Instrumentation object as before and that the caller receives the same exception object. A second, successful `onAttach` should leave exactly one BusinessInstrumentation around that object and three callbacks in total. Another case should attach twice successfully and check that the wrapper from the first attach is still the installed one. A plain first attach should still add the callbacks in the present order before the engine attaches.

@@ -1,13 +1,16 @@
 /*
  * Adapter chosen when the host is alive. During attach it swaps the ActivityThread's
- * Instrumentation for a BusinessInstrumentation that wraps the existing one. It then adds three
- * lifecycle callbacks and attaches the engine with the global config. onCreate2 runs
+ * Instrumentation for a BusinessInstrumentation that wraps the existing one, unless the existing
+ * one is already a BusinessInstrumentation. It then adds three lifecycle callbacks, once per
+ * process, and attaches the engine with the global config. If attach fails, the previous
+ * Instrumentation is put back and the failure is rethrown. onCreate2 runs
  * Phantom.onCreate and afterwards installs a notification interceptor on the host service. The
  * interceptor claims ad notifications after adjusting their remote views and lets all others pass.
  */
 package com.bd.ad.mira.engine.phantom.runtime
 
 import android.app.Application
+import android.app.Instrumentation
 import android.app.Notification
 import android.content.Context
 import com.bd.ad.mira.engine.lifecycle.EngineLifecycle
@@ -30,20 +33,24 @@
             return
         }
         // Replace the current ActivityThread's Instrumentation with a wrapping BusinessInstrumentation.
-        ActivityThreadRef.currentActivityThreadMethod?.call()!!.apply {
-            // The wrapper needs the current Instrumentation. If the reflected ActivityThread or
-            // its Instrumentation is null, the !! throws and attach stops before the engine is
-            // attached.
-            val realInstrumentation = ActivityThreadRef.instrumentation?.get(this)
-            val instrumentation = BusinessInstrumentation(realInstrumentation!!)
-            ActivityThreadRef.instrumentation?.set(this, instrumentation)
+        // The wrapper needs the current Instrumentation. If the reflected ActivityThread or its
+        // Instrumentation is null, the !! throws and attach stops before anything is changed.
+        val activityThread = ActivityThreadRef.currentActivityThreadMethod?.call()!!
+        val previousInstrumentation = ActivityThreadRef.instrumentation?.get(activityThread)!!
+        // An earlier attach may have left its wrapper in place; never wrap it a second time.
+        if (previousInstrumentation !is BusinessInstrumentation) {
+            val instrumentation = BusinessInstrumentation(previousInstrumentation)
+            ActivityThreadRef.instrumentation?.set(activityThread, instrumentation)
         }
-        // The lifecycle callbacks are added before attachBaseContext, so they are already
-        // registered when the engine starts.
-        Phantom.getLifecycleManager().addCallback(EngineLifecycle())
-        Phantom.getLifecycleManager().addCallback(PhantomLifecycle())
-        Phantom.getLifecycleManager().addCallback(HostComponentDelegate())
-        Phantom.attachBaseContext(app, base, GlobalConfigFactory.buildGlobalConfig(app.packageName))
+        try {
+            // The lifecycle callbacks are added before attachBaseContext, so they are already
+            // registered when the engine starts.
+            addLifecycleCallbacks()
+            Phantom.attachBaseContext(app, base, GlobalConfigFactory.buildGlobalConfig(app.packageName))
+        } catch (t: Throwable) {
+            restoreInstrumentation(activityThread, previousInstrumentation, t)
+            throw t
+        }
     }
 
     override fun onCreate2(app: Application) {
@@ -56,12 +63,33 @@
         registerNotificationInterceptor()
     }
 
+    // Puts back the Instrumentation found at the start of a failed attach. A problem while doing
+    // so is recorded on attachFailure, so that it never hides the original cause.
+    private fun restoreInstrumentation(activityThread: Any, previous: Instrumentation, attachFailure: Throwable) {
+        try {
+            ActivityThreadRef.instrumentation?.set(activityThread, previous)
+        } catch (t: Throwable) {
+            attachFailure.addSuppressed(t)
+        }
+    }
+
     private fun registerNotificationInterceptor() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1102).isSupported) {
             return
         }
 
         Phantom.getHostService().setNotificationInterceptor(NotificationInterceptor())
+    }
+
+    private fun addLifecycleCallbacks() {
+        if (lifecycleCallbacksAdded) {
+            return
+        }
+
+        Phantom.getLifecycleManager().addCallback(EngineLifecycle())
+        Phantom.getLifecycleManager().addCallback(PhantomLifecycle())
+        Phantom.getLifecycleManager().addCallback(HostComponentDelegate())
+        lifecycleCallbacksAdded = true
     }
 
     class NotificationInterceptor : INotificationInterceptor {
@@ -88,6 +116,9 @@
     }
 
     companion object {
+        // Kept here and not per instance, so that a retry with a new adapter sees it too.
+        private var lifecycleCallbacksAdded = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
